When someone has scrolled back through a chat and a new message is pushed in, the phone buzzes but nothing on screen says what arrived or where. The reader's place is rightly kept, yet they must guess and scroll all the way back to find out.

Please show a brief notice with the sender and text of the new message, how many have come in if there is more than one, and a way to jump straight to the newest message. It should go away once the reader is back there, refreshes the list or leaves the chat.

When a pushed message is inserted, `onNewMessageEvent` vibrates for 250 ms, adds the message at index `i`, and then scrolls to it only if the first visible position is below 5. For a reader further back, that condition is false and nothing else happens. Leaving them where they are is right, since yanking the list away from someone reading old messages would be worse. The gap is that the vibration is the only signal, and it carries no content and no direction.

Take a reader whose first visible position is 30 when a message "Room changed" from a sender called "Tutor" lands at index 0. Today the check 30 < 5 fails, so the list gets the item and the screen looks the same. With the new branch, a snackbar reads "Tutor: Room changed" and offers an arrow that scrolls to position 0. If "Bring notes" follows from the same sender before the reader has gone back, the text becomes "(2) Tutor: Bring notes". With a first visible position of 4, the list scrolls to `i` as it does now and no notice appears.

I considered always scrolling, or raising the limit of 5, but both trade the reader's place for the news. A permanent badge or floating button would need a layout change and probably new resources. A `Snackbar` needs neither, and this class already uses one for errors. The wording is built from the event's own sender name and text, a bracketed count and a down arrow character, so no new translated string is needed. If the sender name is null, only the text is shown.

The insertion index matters as well as the reader's position. The loop places a message by the comparator, so one that arrives late can land further back than the reader is looking. With the first visible position at 30 and `i` at 35, a notice promising something at the newest end would send the reader the wrong way. So I require `i <= firstVisible`. The equal case is included because the layout has most likely not run yet straight after `adapter.add`, so the position read is still the old one and the new item slots in just beneath the lowest visible message.

The threshold now has two users: the decision to follow a message and the decision that the reader is back. If they drifted apart, a notice could linger in a range where new messages are already followed, or vanish in a range where they are not. I therefore give the number 5 a name, `NEWEST_END`, and use it in both places. The value and the comparison stay as they are, so who gets scrolled automatically does not change.

Clearing belongs in `onScrolled`, ahead of the `dy < 0` check. That check only lets through movement toward higher positions, while a reader returning to the newest messages moves the other way, so putting the clearing inside it would miss the main case. Outside it, any scroll callback that finds the first visible position below 5 resets the count and dismisses the notice. `RecyclerView` also reports a zero-distance scroll after a layout that changes the visible range, so a programmatic jump should be caught too. The arrow's own handler clears explicitly anyway, so it does not depend on that.

The snackbar lasts for `LENGTH_LONG` and is not indefinite. It is anchored through the message field and probably sits over the bottom of the screen, where it could cover that field while someone wants to type. The count outlives the snackbar: if the first notice times out and another message comes, the second still says 2, because the reader has not been back. That is why the count is a field of its own and is reset only when the notice is cleared.

Two other moments have to clear it. A snackbar may be attached to a parent outside the fragment's view, so it could stay on screen after the chat is gone; `onDestroyView` now hides it alongside the bus unregistration. `onRefresh` empties the list, after which the count refers to messages that are no longer there, so it clears as well. `ChatActivityTest` calls `onRefresh` directly, and there the notice may never have been created; the null check in the hiding method covers that.

One cost I accept is that only one snackbar shows at a time, so a notice can replace an error snackbar that offers a retry, and an error can replace a notice. Queueing the two would add state for a rare overlap, and the next pushed message shows the full count again in any case.

Tests should pin down the boundaries: first visible position 4 scrolls with no notice, position 5 keeps the place and shows one. They should also check that two messages give the "(2) " prefix, that a message inserted behind the reader gives no notice, and that returning to the newest end, refreshing and destroying the view each reset the count, so the next notice starts without a prefix.

@@ -63,6 +63,21 @@
      */
     private static final Long LIMIT = 20L;
 
+    /**
+     * The reader counts as being at the newest end while the first visible position is below this.
+     */
+    private static final int NEWEST_END = 5;
+
+    /**
+     * Points out the latest message pushed in while the reader is further back; null when there is
+     * nothing to point out.
+     */
+    private Snackbar newMessageHint;
+    /**
+     * Messages pointed out since the reader was last at the newest end.
+     */
+    private int unseenMessages;
+
     private FragmentChatBinding binding;
 
     private long chatId;
@@ -141,9 +156,13 @@
                     v.vibrate(250);
                     adapter.add(i, message);
                     // The list follows the new message only when the first visible position is
-                    // below 5, near position 0; a reader further back is left where they are.
-                    if(layoutManager.findFirstVisibleItemPosition() < 5) {
+                    // below NEWEST_END, near position 0; a reader further back is left where they
+                    // are and gets a hint, unless the message landed even further back.
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if(firstVisible < NEWEST_END) {
                         binding.recyclerView.scrollToPosition(i);
+                    } else if(i <= firstVisible) {
+                        showNewMessageHint(event);
                     }
 
                     break;
@@ -278,6 +297,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Checked for every direction, because the way back to the newest end has a
+                // positive dy.
+                if (layoutManager.findFirstVisibleItemPosition() < NEWEST_END) {
+                    hideNewMessageHint();
+                }
+
                 // Only scrolls with negative dy are checked; in the reversed layout these move
                 // toward higher positions, where paging continues.
                 if (dy < 0) {
@@ -305,6 +330,8 @@
     @Override
     public void onDestroyView() {
         Bus.getInstance().unregister(this);
+        // The snackbar may hang on a parent that outlives this view.
+        hideNewMessageHint();
         if (sendCall != null) {
             // Both calls are cancelled so their callbacks skip UI work on the discarded binding,
             // through the isCanceled checks in onFailure.
@@ -347,6 +374,39 @@
                 // loadNextMessages again.
                 showErrorSnackbarMessages(903);
             }
+        }
+    }
+
+    /**
+     * Shows sender and text of a message pushed in out of the reader's sight, preceded by the
+     * number of such messages if there are several. The arrow jumps to the newest message.
+     */
+    private void showNewMessageHint(NewChatMessageEvent event) {
+        unseenMessages++;
+
+        StringBuilder text = new StringBuilder();
+        if (unseenMessages > 1) {
+            text.append("(").append(unseenMessages).append(") ");
+        }
+        if (event.getSenderName() != null) {
+            text.append(event.getSenderName()).append(": ");
+        }
+        text.append(event.getText());
+
+        // Not indefinite, since the snackbar may cover the text field.
+        newMessageHint = Snackbar.make(binding.message, text.toString(), Snackbar.LENGTH_LONG).
+                setAction("\u2193", (view) -> {
+                    hideNewMessageHint();
+                    binding.recyclerView.scrollToPosition(0);
+                });
+        newMessageHint.show();
+    }
+
+    private void hideNewMessageHint() {
+        unseenMessages = 0;
+        if (newMessageHint != null) {
+            newMessageHint.dismiss();
+            newMessageHint = null;
         }
     }
 
@@ -431,6 +491,7 @@
     @Override
     public void onRefresh() {
         // Clears the list and reloads from the newest page, paging again from there.
+        hideNewMessageHint();
         adapter.clear(true);
         endReached = false;
         loadNextMessages();
